The score calculator forgets which rule the user picked. After the screen is recreated, for example on rotation, the rules are fetched again and the first rule is silently selected, even if the user had chosen another one. The parameter rows and the sum then belong to a rule the user never picked. The rule picker also gives no hint of which rule is current; every entry looks the same. The chosen rule should survive recreation whenever it is still among the fetched rules. The picker should open with the current rule marked, so switching rules is less error-prone.

Today the fragment tracks the current rule through the plain `ruleId` field and the texts that `setCurrentRule` writes. It never saves that state. When the fragment is destroyed and rebuilt, it is a new instance, so `ruleId` is back at 0 and `result` is an empty list again. `init` calls `mPresenter.subscribe()`, which presumably fetches the rules, and `showRule` then does the only thing it knows: it selects `this.result.get(0)`. A user who had picked the third rule comes back to the first one. Nothing on screen says a switch happened, apart from the rule name and type in the text fields and the parameter rows.

The picker has a similar gap. `onClick` builds a plain list dialog from the rule names and uses `itemsCallback`. That dialog has no concept of a selected entry, so the current rule is not marked. Rule names may also be similar or repeated, and then the user cannot tell from the list which one is active.

Both problems come down to the fragment not knowing which held rule is current, other than by the bare `ruleId`. That field cannot tell "rule with id 0" apart from "nothing selected yet", and the comment in `init` already notes that 0 is the default. So I add a `ruleSelected` flag that `setCurrentRule` sets. I also add a small `findRuleIndex` helper that maps an id back to its position in `result`, or returns -1 when no held rule has that id. Looking the rule up by id fits better than storing a position. The list is refetched after recreation and may come back in a different order or with rules added or removed. An id stays meaningful across that, and a position does not.

For persistence, the natural place is the fragment's own instance state. `onSaveInstanceState` writes the current `ruleId` under a private key, and only when a rule has actually been selected. `onCreate(Bundle)` reads it back into `restoredRuleId` and sets `hasRestoredRule`. The rules are not there yet at that point, so the id just waits. `showRule` is the first moment the fragment has rules to match against. Within this fragment's lifecycle `onCreate` runs before the view is built. `init` is probably called from the base class's view setup, so the restored id should already be in place when `subscribe` leads to `showRule`. I still want to check that `BaseFragment` does not make `onCreate` or `onSaveInstanceState` final, and that it calls `init` after `onCreate`.

I chose not to store the whole rule list or the typed parameter values in the bundle. That would mean making the model classes parcelable, which touches code outside this fragment. It would also duplicate data the presenter fetches again anyway. The request is about remembering which rule was chosen, and an int is enough for that. After recreation the parameter rows show whatever values the refetched rule objects carry. That is the same as today's behaviour for the first rule, so typed values are not carried over, and that stays out of scope.

There is one awkward window. The fragment can be recreated, and before the rules arrive, saved again, for instance by a second rotation during a slow request. In that window `ruleSelected` is still false, and a naive save would drop the remembered id. So `onSaveInstanceState` writes `restoredRuleId` when `hasRestoredRule` is still set and no rule has been selected yet. The id then survives any number of recreations until it can be applied.

In `showRule` the logic becomes: append the incoming rules as before. If this call brought at least one rule, look up the restored id when there is one, and fall back to index 0 when there is none or it is not found. The restored id is consumed, meaning `hasRestoredRule` is cleared, as soon as rules have arrived, whether it matched or not. Later `showRule` calls must not jump back to a stale rule. A rule the server no longer offers simply leads to the old behaviour of picking the first one. The existing guard `result.size() > 0` stays on the incoming list, so an empty response still selects nothing, as before. I update the comment above it to mention the restored rule.

For the picker I switch from `itemsCallback` to `itemsCallbackSingleChoice`. It takes the preselected index and a `ListCallbackSingleChoice` whose `onSelection` returns a boolean. The index is `findRuleIndex(ruleId)` when `ruleSelected`, and -1 otherwise; material-dialogs treats -1 as "no entry marked". The dialog sets no positive button, and by default the library dismisses and fires the callback as soon as an entry is tapped. So the interaction stays one tap, as it is now, only with radio marks. The callback returns true to accept the selection. I keep a cheap `position >= 0` check before indexing into `result`, in case the library ever fires the callback with no selection. The existing comment that names and `result` share the same order stays true, because `list` is still built by iterating over `result`.

Here is an example. The presenter returns rules with ids 3, 7 and 9, and the user picks the second one. Under the present code, rotation gives a fresh fragment, `showRule` receives [3, 7, 9] and selects id 3. Under the new code, `onSaveInstanceState` stores 7 and `onCreate` restores it. `showRule` finds index 1 and selects id 7, and the picker opens with the second entry marked. A second example: the saved id is 7, but the refetched list is [3, 9]. `findRuleIndex` returns -1, `showRule` falls back to index 0 and selects id 3. `hasRestoredRule` is cleared, so a later `showRule` does not try again.

A rule whose id really is 0 now also works. `ruleSelected` distinguishes it from "nothing chosen", and the picker marks it correctly. Using `ruleId` alone would have failed there. The `calculate` callback in `init` still reads `ruleId` directly, and its comment about the default of 0 before any selection remains accurate. Nothing about what the presenter receives changes.

Nothing outside the fragment needs to change. The activity still obtains the fragment through `getFragment` or `newInstance()`. The contract methods keep their signatures, and `newInstance` keeps its form. The only new import is `android.os.Bundle`. The saved key is a private constant used only inside the fragment's own bundle, so it creates no stored format that anything else relies on.

A test should pin down several things. First, an instance-state round trip: select the second of three rules, save the state, create a new fragment with that bundle, feed it the same rules, and assert that the rule text shows the second name. Second, the fallback when the saved id is missing from the refetched list. Third, that a second `showRule` after the restore does not re-apply the old id. Fourth, that a save taken before the rules arrive still carries the restored id. For the picker, an instrumentation check that the dialog's selected index matches the current rule's position would be enough.

@@ -8,6 +8,7 @@
  */
 package me.priviza.youyouyun.module.score.scorecalculate;
 
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -27,12 +28,19 @@
 
 public class ScoreCalculateFragment extends BaseFragment implements ScoreCalculateContract.View {
 
+    private static final String KEY_RULE_ID = "score_calculate_rule_id";
+
     private ScoreCalculateContract.Presenter mPresenter;
 
     private MaterialDialog mLoadingDialog;
 
     private List<IntegralRuleModel.ResultBean> result = new ArrayList<>();
     private int ruleId;
+    // Set once setCurrentRule has run, so a rule whose id is 0 is told apart from no rule.
+    private boolean ruleSelected;
+    // Id saved before recreation, kept until showRule has rules to look it up in.
+    private int restoredRuleId;
+    private boolean hasRestoredRule;
     private ScoreCalculateAdapter mAdapter;
 
     public static ScoreCalculateFragment newInstance() {
@@ -42,6 +50,28 @@
     @Override
     protected int getLayoutResId() {
         return R.layout.fragment_score_calculate;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_RULE_ID)) {
+            // The rules are fetched again after recreation, so only the id is kept until
+            // showRule can look it up.
+            restoredRuleId = savedInstanceState.getInt(KEY_RULE_ID);
+            hasRestoredRule = true;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (ruleSelected) {
+            outState.putInt(KEY_RULE_ID, ruleId);
+        } else if (hasRestoredRule) {
+            // Recreated again before the rules arrived: keep passing the remembered id on.
+            outState.putInt(KEY_RULE_ID, restoredRuleId);
+        }
     }
 
     @Override
@@ -85,15 +115,20 @@
                     for (IntegralRuleModel.ResultBean bean : result) {
                         list.add(bean.getName());
                     }
+                    // The current rule is marked when the picker opens. -1 marks no entry.
+                    int selectedIndex = ruleSelected ? findRuleIndex(ruleId) : -1;
                     new MaterialDialog.Builder(act)
                             .title("请选择规则")
                             .items(list)
-                            .itemsCallback(new MaterialDialog.ListCallback() {
+                            .itemsCallbackSingleChoice(selectedIndex, new MaterialDialog.ListCallbackSingleChoice() {
                                 @Override
-                                public void onSelection(MaterialDialog dialog, View itemView, int position, CharSequence text) {
+                                public boolean onSelection(MaterialDialog dialog, View itemView, int position, CharSequence text) {
                                     // The names were added in the same order as result, so
                                     // position maps straight back to the chosen rule.
-                                    setCurrentRule(result.get(position));
+                                    if (position >= 0) {
+                                        setCurrentRule(result.get(position));
+                                    }
+                                    return true;
                                 }
                             }).show();
                 }
@@ -150,12 +185,24 @@
 
     @Override
     public void showRule(List<IntegralRuleModel.ResultBean> result) {
-        // Appends to any rules already held. The first held rule becomes current only when this
-        // call brought at least one rule.
+        // Appends to any rules already held. A rule becomes current only when this call brought
+        // at least one rule: the rule remembered from before recreation if it is held, otherwise
+        // the first held rule.
         this.result.addAll(result);
         if (result.size() > 0) {
-            setCurrentRule(this.result.get(0));
-        }
+            int index = hasRestoredRule ? findRuleIndex(restoredRuleId) : -1;
+            hasRestoredRule = false;
+            setCurrentRule(this.result.get(index >= 0 ? index : 0));
+        }
+    }
+
+    private int findRuleIndex(int id) {
+        for (int i = 0; i < result.size(); i++) {
+            if (result.get(i).getId() == id) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -165,6 +212,7 @@
 
     private void setCurrentRule(IntegralRuleModel.ResultBean resultBean) {
         ruleId = resultBean.getId();
+        ruleSelected = true;
         getRuleTv().setText(resultBean.getName());
         getTypeTv().setText(resultBean.getTypeName());
         // Only the list is copied. The adapter writes typed values into these same parameter
